A daily work repetition with an interval above one is meant to recur on every nth work day, but days outside the calendar use up steps of the interval too. With a Monday to Friday calendar, an interval of 3 drifts off the every-third-work-day pattern once a weekend passes, and occurrences are lost. Only work days should count towards the interval, starting from the first one reached.

EveryNthWorkDayIterator promises to match every nth work day, yet count goes up in advance(), which runs for each day whether or not the calendar includes it. isMatch() then requires two independent things: the day is in range, and count is a multiple of interval. So count is really a number of calendar days, and a multiple that lands on a day outside the calendar is dropped, not carried to a work day.

Take a Monday to Friday calendar, interval 3, starting on a Monday. Today count is 0 on Monday and 3 on Thursday, both matches; 6 is Sunday and fails the range test; 9 is the Wednesday of the second week, which matches. Counted in work days, Monday is 0, Thursday 3, Friday 4, the next Monday 5, and so Tuesday is 6 and Friday 9. The second week should give Tuesday and Friday, not Wednesday. Interval 7 starting on a Saturday is worse: every multiple is again a Saturday, so nothing ever matches. With the new counting, the following Monday is work day 0 and matches.

The count has to move only for days in the calendar, but advance() receives no date, so it cannot tell. isMatch() does get the boundary and already asks isDayInRange(), so that is where the decision belongs. Simply incrementing there would make the answer depend on how often isMatch() is called for one day. I therefore let advance() mark the day as pending, and let isMatch() count it once, the first time it proves to be in range. Further calls before the next advance() reuse the same count. Trying to track dates inside the iterator would duplicate the position that the surrounding iteration presumably holds already.

This relies on each day being tested after it is advanced to; a day that is advanced over without a call to isMatch() would not be counted. The shape of the two methods suggests one test per step, but that driving loop still has to be checked. Starting with count at -1 and nothing pending keeps the answer before any advance() as it is now. Interval 1 also stays the same, since every count is a multiple of 1 and only the range test decides. Callers will notice different dates for larger intervals, and a start on a day outside the calendar now makes the first work day the first occurrence.

A test should pin the interval 3 sequence across a weekend as Monday, Thursday, Tuesday, Friday, and the Saturday start with interval 7 matching on the Monday. It should also call isMatch() twice for the same day and expect the same answer, and confirm that interval 1 yields each work day. An interval of 2 is a poor check on a two-day weekend, because skipping two days leaves the parity alone and both ways of counting agree.

@@ -64,7 +64,10 @@
     private static class EveryNthWorkDayIterator extends RepetitionIterator
     {
         private final int interval;
+        /** Zero-based number of the last work day reached, or -1 if there was none yet. */
         private int count;
+        /** Whether the current day has still to be counted, should it turn out to be a work day. */
+        private boolean dayPending;
 
         /**
          * Create and initialize a new daily work iterator with the specified calendar and interval.
@@ -80,25 +83,40 @@
 
             this.interval = interval;
             this.count = -1;
+            this.dayPending = false;
 
         }
 
         /**
-         * Advance to the next day that could potentially be within the specified calendar range.
+         * Advance to the next day that could potentially be within the specified calendar range. The day is not counted
+         * here, because only {@link #isMatch} can tell whether it is a work day.
          */
         @Override
         void advance()
         {
-            ++count;
+            dayPending = true;
         }
 
         /**
-         * Get whether the specified <paramref name="boundary"/> is another occurrence of the recurring event.
+         * Get whether the specified <paramref name="boundary"/> is another occurrence of the recurring event. Days
+         * outside the calendar never match and do not count towards the interval.
          */
         @Override
         boolean isMatch(com.belvovio.merger.internal.c.a.t.private_.Exceptions.DateTime boundary)
         {
-            return (this.getCalendar().isDayInRange(boundary.getDate())) && ((count % interval) == 0);
+            if (!this.getCalendar().isDayInRange(boundary.getDate()))
+            {
+                return false;
+            }
+
+            // Count each work day once, however often it is tested.
+            if (dayPending)
+            {
+                ++count;
+                dayPending = false;
+            }
+
+            return (count % interval) == 0;
         }
 
     }
